The start command only shows the last screen the app lands on. Every screen the app passes through on the way there, such as a splash or an onboarding step that starts the next activity, goes by without a trace. Nothing is printed for it and no picture is kept, so those screens cannot be checked from a plain run. A launch where screens keep starting each other also never finishes. The run should record each screen it passes, not only the top one, and stop with a clear failure once an unreasonable number of screens has been started.

Today `start` resolves the launcher activity and builds it with Robolectric. It waits until either another activity has been started or the loading view is gone, then takes the next started intent. When there is one, it loops with that class. Only after the loop does it print anything: the simple name of `top`, its `visibleTexts`, and a screenshot drawn from the decor view into target/app-screen.png. Every activity before the last one is overwritten in `top` without being looked at. The loop has no bound either. If screen A starts B and B starts A, `intent` is never null and the run spins forever without printing a line.

Take a launch that goes from a splash activity to a main activity. The present lines print "Screen on top:" with the main activity's name and texts, plus a single "Screenshot:" path. The splash screen leaves nothing behind. With the new lines, the run first prints "Screen passed:" with the splash activity's name and its texts. If the splash window has a size, it also writes target/app-screen-1.png and prints its path, indented. The main activity's output then follows exactly as before. For a launch that cycles A to B to A, the new loop counts every screen it builds. On the twenty-first start it throws an IllegalStateException naming the limit and the class it was about to start, instead of hanging.

I record passed screens inside the loop, right where `getNextStartedActivity` has returned a non-null intent. That is the one moment the code knows the current activity is not the top. The drawing code is needed twice, so I move it out of the test body into a private static `saveScreenshot(Activity, File)`. The helper draws the decor view into an ARGB_8888 bitmap, writes the PNG and returns the file. The top screen's call keeps the same file name and the same "Screenshot:" line, so whatever depends on target/app-screen.png keeps working. Collecting all activities into a list and reporting after the loop would also work. But it would keep finished activities alive longer and would separate the output from the order in which screens appear.

A passed screen may start its successor straight from `onCreate`. In that case `waitUntil` returns at once, and the window may not have been laid out. `Bitmap.createBitmap` rejects a zero width or height, so for passed screens I check the decor view's size first. If it has none, I print the texts and skip the picture. I leave the top screen without that check on purpose. A top screen with no size still fails as it does today, because a missing final screenshot is a real problem for this command.

The numbering comes from the same counter that enforces the limit, so the first passed screen is app-screen-1.png. Numbered files from an earlier, longer run may remain in target. That is acceptable for a manual command, and the printed paths show which files belong to this run. The limit lives in a MAX_SCREENS constant set to twenty. No real launch chain should come near that, but it is small enough that a cycle fails quickly. The class comment describing the run has to be updated to mention the numbered screenshots and the limit.

This class is run by hand, not by the suite, so no test pins it. If one did, it would check that a one-screen app produces only app-screen.png with unchanged output. It would check that a two-screen chain adds exactly one "Screen passed:" block. And it would check that a self-restarting activity ends in the IllegalStateException rather than a timeout.

@@ -18,8 +18,10 @@
 /**
  * The app's start, run by the README's start command and not by the test suite: Robolectric, the
  * app's host here, starts the activity of the manifest's launcher intent and, as the system would,
- * each activity the app starts after it. Once the screen on top has loaded, its texts are printed
- * and a screenshot of it is saved to target/app-screen.png.
+ * each activity the app starts after it. Each screen passed on the way has its texts printed and,
+ * if its window has a size, a screenshot saved to target/app-screen-N.png, N counting from 1. Once
+ * the screen on top has loaded, its texts are printed and a screenshot of it is saved to
+ * target/app-screen.png. A launch that starts more than twenty screens fails.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends NewsAppTestBase {
@@ -30,25 +32,47 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String activityName = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Activity top = null;
+        int screens = 0;
         while (intent != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("The app started more than " + MAX_SCREENS
+                        + " screens, the next one " + activityName);
+            }
             top = Robolectric.buildActivity((Class<Activity>) Class.forName(activityName), intent).setup().get();
             final Activity shown = top;
             waitUntil("the screen to load", () -> shadowOf(app).peekNextStartedActivity() != null || !isLoading(shown));
             intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) activityName = intent.getComponent().getClassName();
+            if (intent != null) {
+                activityName = intent.getComponent().getClassName();
+                System.out.println("Screen passed: " + top.getClass().getSimpleName());
+                for (String text : visibleTexts(top)) System.out.println("  " + text);
+                View passedRoot = top.getWindow().getDecorView();
+                if (passedRoot.getWidth() > 0 && passedRoot.getHeight() > 0) {
+                    File passed = saveScreenshot(top, new File("target", "app-screen-" + screens + ".png"));
+                    System.out.println("  Screenshot: " + passed.getAbsolutePath());
+                }
+            }
         }
 
         System.out.println("Screen on top: " + top.getClass().getSimpleName());
         for (String text : visibleTexts(top)) System.out.println("  " + text);
 
-        View root = top.getWindow().getDecorView();
+        File file = saveScreenshot(top, new File("target", "app-screen.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The most screens one launch may start before the run gives up on it as a loop. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Draws the activity's window into a PNG at the given path and returns that path. */
+    private static File saveScreenshot(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        File file = new File("target", "app-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static boolean isLoading(Activity activity) {
